Retargeting a position onto a document fragment or an entity reference fails today with an "invalid target node" exception, although both are ordinary places for a position in a DOM tree. Both should be accepted: a fragment should behave as a document does, and an entity reference as a processing instruction does. Attribute nodes should still be rejected. The documented heuristics should state the new outcomes and what remains unsupported.

getRetargetedPosition decides by the type of the new target. It has an answer for processing instructions and for documents, but document fragments and entity references fall to the default branch, whose own comment names them as types that cannot be retargeted to, and that branch throws IllegalArgumentException. Nothing in the heuristics makes these two types harder than the others; they simply have no rule. A caller that maps a position from one tree to another, as AbstractSlotsFolderView does with getRetargetedPosition(modelNode, true), would fail if the mapped node were one of them.

A fragment is the root of its own small tree. It has no parent and no siblings, so a position before or after it marks no gap anywhere. That is the same situation as a document, and the document rule already answers it: always use inside. I therefore let the fragment share that case instead of letting it keep the relative position as an element does, which could yield a "before fragment" position that nobody can insert at. An entity reference is the opposite: it sits among siblings, and its expansion is not something to edit in place. The processing instruction rule fits it, keeping before and after and converting inside according to preferAfter.

Take a position before some element, retargeted to a fragment. At present the result is an exception whose text starts with "invalid target node: "; with the shared case it is a position inside the fragment, whatever preferAfter says. Take next a position at offset 4 in a text node, retargeted to an entity reference with preferAfter true. At present that throws as well; afterwards it is a position after the reference, and with preferAfter false a position before it. The 4 is not carried over, because neither of these cases sets a new text offset. I expect the constructor to accept both results, since it probably restricts offset-free positions only for text-like nodes and documents, but a test should confirm that.

I considered widening the default branch so that every unknown type is treated as a leaf. That would leave attribute nodes, which need an owner element and an attribute name to make sense, to be rejected only later by the constructor, so the default has to keep throwing. Document type nodes and the remaining rare types stay rejected too; they are a separate question. The comment on the default branch becomes false and has to be corrected, and the Javadoc list needs the fragment and entity reference outcomes. While there I document the exception, which that comment block does not mention.

Tests should pin down before, after and inside positions retargeted to a fragment, all ending up inside with no offset; the same three onto an entity reference with both values of preferAfter, where only inside is converted; and an offset position onto each, to show that the offset is dropped. One more case should check that an attribute node still raises IllegalArgumentException. Targets that work today take the same branches with the same results.

@@ -330,14 +330,20 @@
    * <li>If the current position has a text offset and newTarget is a text,
    * CDATA or comment node, the new position keeps the text offset, or the
    * length of the new node's text if shorter.
-   * <li>If newTarget is a document, the new position is inside it.
+   * <li>If newTarget is a document or a document fragment, the new position
+   * is inside it, because neither of them has siblings.
    * <li>Otherwise, if newTarget is an element, the relative position is kept.
    * <li>Otherwise, an inside position becomes a position before or after
-   * newTarget, depending on <code>preferAfter</code>.
+   * newTarget, depending on <code>preferAfter</code>.  This applies to
+   * processing instructions and entity references, which never keep a text
+   * offset, and to text, CDATA and comment nodes when the current position
+   * has no text offset.
    * </ul>
    * @param newTarget the new target node to retarget
    * @param preferAfter iff true, a position after newTarget is used
    * where a position inside would have to be replaced by before or after
+   * @throws IllegalArgumentException if newTarget is null, or if it is of
+   * a type not covered above (e.g., if it is an attribute node).
    */
   public DomPosition getRetargetedPosition(Node newTarget, boolean preferAfter)
   {
@@ -378,14 +384,17 @@
         break;
         
       case Node.PROCESSING_INSTRUCTION_NODE:
-        // A processing instruction cannot be a target of an inside position without an offset, so
-        // inside is converted.
+      case Node.ENTITY_REFERENCE_NODE:
+        // Both are treated as leaves among their siblings, so inside is converted while before and
+        // after are kept. Any text offset is dropped.
         newRelativePosition = _nonInsidePosition(newRelativePosition, 
                                                  preferAfter);
         break;
 
       case Node.DOCUMENT_NODE:
-        // A document accepts only inside; before or after it would make the constructor throw.
+      case Node.DOCUMENT_FRAGMENT_NODE:
+        // A document accepts only inside; before or after it would make the constructor throw. A
+        // fragment is likewise the root of its tree, so before or after it would mark no real gap.
         newRelativePosition = POSITION_INSIDE_NODE;
         break;
         
@@ -410,8 +419,8 @@
         break;
 
       default:
-        // Attributes, document fragments, entity references and similar types cannot be retargeted
-        // to.
+        // Attributes, document types and the remaining rare types cannot be retargeted to. An
+        // attribute position needs the owner element and the attribute name instead.
         throw new IllegalArgumentException("invalid target node: " + newTarget);
     }
 
